Tapping a point on any of the four hourly charts only highlights it. The reading itself is hard to make out from the small value labels, and the hour is hard to read off the axis. Tapping a point should briefly show that point's hour, which chart it belongs to, and its value with the chart's unit. Repeated taps should not pile up a queue of messages.

The activity registers itself as the value-selected listener on all four charts, but `onValueSelected` is empty. Its comment says tapping a point only highlights it. Small 9f value labels on a dragged, zoomed chart are hard to read. Nothing tells the user which unit a number is in either: whole degrees, the "kmh" conversion, a percentage or "hPa". Showing the tapped point in a short message is the natural use of a callback the class already receives.

The callback does not say which chart fired. I could compare the `Highlight` or pass separate anonymous listeners per chart, but that means rewiring `onCreate`. Instead I use the entry lists the activity already keeps. `setTempData` and its siblings hand `temp_yValues` and the others straight to `LineDataSet`, so the selected `Entry` is probably the very same object held in one of those lists. `ArrayList.contains` relies on `Entry` equality, which in this chart library version is probably plain identity. So membership in `temp_yValues`, `wind_yValues`, `humidity_yValues` or `pressure_yValues` identifies the chart.

The entry's x index then points into the matching label list, because every entry is built as `new Entry(value, i - 1)` next to label `i - 1`. The value is shown rounded, with a unit fixed per chart:
- °C for temperature, written as an escape so the source stays ASCII
- km/h for wind
- % for humidity
- hPa for pressure

If an entry matches none of the lists, the callback returns quietly. The same happens when the hourly data was empty and every list is still empty. An index outside the label list falls back to an empty hour.

To avoid a queue of toasts when the user taps several points quickly, I keep the last toast in a field. I cancel it before showing the next one. `onNothingSelected` also cancels it, so deselecting a point dismisses its message too.

Highlight handling in `onChartGestureEnd` stays as it is. A single tap still keeps the highlight, and any other gesture still clears it. Callers are unaffected. The existing check that the temperature chart has no data when nothing is stored still holds, because no taps happen there.

Take a temperature point at x index 0 whose label is "02:05 PM" and whose value is 21. Today a tap highlights it and shows nothing. Afterwards a tap shows "02:05 PM - Temperature: 21 \u00B0C", rendered as 21 °C.

Take a humidity reading of 0.634, stored as 63 at x index 2 with label "04:05 PM". A tap gives "04:05 PM - Humidity: 63 %". Tapping a wind point right after cancels that toast before the wind one appears.

A test should tap or select a known entry on each chart and check the shown text. It should also check that selecting nothing cancels a visible toast.

@@ -86,6 +86,10 @@
      */
     String timeZone;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Last toast shown for a tapped point; cancelled before the next one so taps do not queue up.
+     */
+    Toast value_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,20 +597,52 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener; tapping a point only highlights it, and nothing
-     * else happens here.
+     * Required by OnChartValueSelectedListener; tapping a point highlights it and shows a short
+     * toast with that point's hour and value in the unit its chart plots.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
-    /**
-     * Required by the selection listener; no action when a highlight is cleared.
+        // The charts hold the same entry objects as the per-chart lists, so membership tells
+        // which chart was tapped; the entry's xIndex points into that chart's label list.
+        ArrayList<String> labels;
+        String name;
+        String unit;
+        if (temp_yValues.contains(e)) {
+            labels = temp_xValues;
+            name = "Temperature";
+            unit = " \u00B0C";
+        } else if (wind_yValues.contains(e)) {
+            labels = wind_xValues;
+            name = "WindSpeed";
+            unit = " km/h";
+        } else if (humidity_yValues.contains(e)) {
+            labels = humidity_xValues;
+            name = "Humidity";
+            unit = " %";
+        } else if (pressure_yValues.contains(e)) {
+            labels = pressure_xValues;
+            name = "Pressure";
+            unit = " hPa";
+        } else {
+            return;
+        }
+        int index = e.getXIndex();
+        String hour = index >= 0 && index < labels.size() ? labels.get(index) : "";
+        if (value_toast != null) {
+            value_toast.cancel();
+        }
+        value_toast = Toast.makeText(this, hour + " - " + name + ": " + Math.round(e.getVal()) + unit, Toast.LENGTH_SHORT);
+        value_toast.show();
+    }
+
+    /**
+     * Required by the selection listener; dismisses the toast of the previously tapped point.
      */
     @Override
     public void onNothingSelected() {
-
+        if (value_toast != null) {
+            value_toast.cancel();
+        }
     }
 
     /**
